Event collection for the fasting service is tied only to the hydration fragment's view. The coroutine scope handed over with each service connection is ignored, so collection carries on after that scope is cancelled. When the service connects again while the same view exists, a second collection runs beside the first, and a single saved fast can open its completion twice. Collection should stop when either the connection's scope or the view ends, and a view should never have more than one collection, with the latest connection winning. Picker results and the way callers connect must stay as they are.

The two-argument `invoke` takes a `lifecycleScope: CoroutineScope` and never uses it. The name hides this, because the launch goes through `lifecycleOwner.lifecycleScope`, which is the extension property on the view's lifecycle owner and a different object from the parameter. The only thing that ends the collection today is therefore the destruction of the view.

That matters because the fragment calls this from its service connector and passes the scope it receives there, building a new `HydrationFragmentListener(this, 2)` for each connection. That scope probably represents the connection or something close to it, though the connector's exact choice still has to be checked. If it is cancelled while the view is alive, the present code keeps collecting from `quasaBex.eventSource`. If the service then connects again, another coroutine starts in the same view scope, and nothing stops the earlier one.

Take one view and two connections that deliver the same service object, followed by one saved fast, and assume `eventSource` is a stream that delivers to every collector. Under the present lines there are two running coroutines, each with its own `ViewStateCollector(15, hydrationFragment)`, so the event is handled twice and the completion is probably opened twice. Under the new lines the second call first cancels the job registered for that view and then launches its own, so one collector receives the event. As a second example, take one connection whose scope is cancelled while the view is started. Today the collection goes on until the view is destroyed, whereas with the new lines it is cancelled together with the scope.

The first half of the solution is to launch in the scope that is passed in. I do not lose the view's lifetime by doing so, because the flow still goes through `flowWithLifecycle` with the view's lifecycle. That operator completes its flow when the lifecycle is destroyed, so `collect` returns and the coroutine finishes. An alternative is to keep launching in the view's scope and cancel the job from a completion handler on the passed scope's `Job`. I reject it because a scope that belongs to a short coroutine could complete as soon as the callback returns, which would kill the collection immediately. A child coroutine keeps such a parent open instead.

Moving the launch raises a dispatcher question. The view's `lifecycleScope` runs on `Dispatchers.Main.immediate`, but the passed scope may use any dispatcher, and the collector works on a fragment. I therefore name `Dispatchers.Main.immediate` explicitly in the launch. This keeps the collector on the main thread and keeps the immediate start when the connection callback is already on that thread. `EmptyCoroutineContext` then has no remaining purpose here.

The scope alone does not guarantee a single collection. If the connector passes a scope that outlives one connection, such as one belonging to the whole fragment, two connections would still overlap. A `Job` property on the listener would not help, since every connection has its own instance. The earlier job has to be found through something the instances share, and the view's lifecycle owner is the right key, because the rule is one collection per view. I keep the jobs in a map in a private companion object, keyed by that owner.

A shared map must not keep a destroyed view alive. Weak keys would not be enough, because the stored job refers to the fragment through its collector and could keep the key reachable. Instead, each job removes its own entry when it completes, which covers a destroyed view, a cancelled scope and a replaced collection. The removal checks both key and value, so a replaced job that completes late cannot remove the entry of its successor. Completion handlers may run on another thread, so the map is a `ConcurrentHashMap`.

A few edge cases follow from the order of operations. The entry is stored before the completion handler is registered, so a job that has already finished, for example because the passed scope was cancelled beforehand, is still removed at once. In that case nothing is collected, which is the right result for a dead connection. Calling this without a view still throws from `viewLifecycleOwner`, before any existing collection is touched. The signature stays the same, so the fragment's call compiles unchanged.

Tests should pin down three behaviours with a started view. After two calls for the same view, one emitted event must reach the fragment once. After the passed scope is cancelled, an emitted event must not reach it at all. After the view is destroyed while the passed scope is still active, the collecting coroutine must complete, which also shows that the scope is not holding on to a dead view. A further case should replace a collection twice in a row, to confirm that a late completion leaves the newest entry in place.

@@ -9,22 +9,25 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import app.fasting.events2.CustomPortionSelected
 import app.fasting.events2.OnEditTimeSelected
 import app.ui.collectors.ViewStateCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.torravel.fastingapp.ui.fasting.service.QuasaBex
 import tech.torravel.fastingapp.ui.hydration.HydrationFragment
 import java.time.LocalDateTime
-import kotlin.coroutines.EmptyCoroutineContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Fragment result listener. Action 0 reads a custom portion, and any other action reads an edited
  * time.
  * Action 2 is the fasting service's connection: a fast the service saves opens its completion.
+ * Connecting again for the same view replaces the collection of the earlier connection.
  */
 class HydrationFragmentListener(
     private val hydrationFragment: HydrationFragment,
@@ -61,6 +64,11 @@
         }
     }
 
+    /**
+     * Collects the service's events for the fragment's current view. The collection ends with
+     * lifecycleScope or with the view, whichever ends first, and replaces any earlier collection
+     * for the same view.
+     */
     fun invoke(
         lifecycleScope: CoroutineScope,
         quasaBex: QuasaBex,
@@ -69,14 +77,33 @@
         // view exists.
         val lifecycleOwner = hydrationFragment.viewLifecycleOwner
 
+        // Each connection has its own listener, so the earlier collection is found by its view.
+        eventCollections.remove(lifecycleOwner)?.cancel()
+
         // flowWithLifecycle collects upstream only while the lifecycle is at least STARTED,
-        // cancelling below that and restarting on return.
+        // cancelling below that and restarting on return. It completes when the view is destroyed.
         val flow = quasaBex.eventSource
             .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
 
-        // Launching in the view's lifecycleScope ends collection when the view is destroyed.
-        lifecycleOwner.lifecycleScope.launch(EmptyCoroutineContext) {
+        // The passed scope may use any dispatcher, but the collector works on the fragment.
+        val collection = lifecycleScope.launch(Dispatchers.Main.immediate) {
             flow.collect(ViewStateCollector(15, hydrationFragment))
         }
+        trackCollection(lifecycleOwner, collection)
+    }
+
+    private fun trackCollection(lifecycleOwner: LifecycleOwner, collection: Job) {
+        eventCollections[lifecycleOwner] = collection
+
+        // Matching the job as well keeps a replaced collection from removing its successor.
+        collection.invokeOnCompletion {
+            eventCollections.remove(lifecycleOwner, collection)
+        }
+    }
+
+    private companion object {
+        // Running collections by view. An entry is removed when its job completes, so a destroyed
+        // view is not retained. Completion may run on any thread.
+        val eventCollections = ConcurrentHashMap<LifecycleOwner, Job>()
     }
 }
